The line buffer from AutoRig.geometry loses a segment whenever a bone's direct parent has no joint, even if a bone further up the chain does have one. The skeleton overlay then falls apart into loose pieces, with points that look attached to nothing, although the result still holds enough joints to draw a connected figure. Please keep such joints connected to the closest joint above them in the bone hierarchy. Point output, segment order and the segments of a rig with every named bone in place must stay as they are.

In geometry, each bone with a joint adds its point and then looks for exactly one partner: the bone at index b.parent. If that parent has a name but no entry in pos, the loop moves on with continue and the segment is lost. A missing joint therefore costs more than its own dot. It removes the segment leading to it, which is right, and also the segment of every child, which leaves the whole branch below it floating.

Missing joints are an expected input. The comment in fromInterleaved says that bones the refiner did not place are skipped, so a result can be shorter than the bone table. The rig test panel also builds an AutoRigResult from the joints of a frame and hands it to geometry, so the function has to cope with whatever set of joints it is given. How often the refiner really leaves a bone out in the middle of a chain I would have to check, but geometry should not depend on it never happening.

A small chain shows the effect. Say A is a named bone at (0, 0, 0), B is its child and has no joint, and C is a child of B at (0, 2, 0). Today the points come out as 0, 0, 0, 0, 2, 0 and the line buffer is empty, because C asks only for B. With the search continuing upwards, C passes B, finds A, and the line buffer becomes 0, 0, 0, 0, 2, 0. The points do not change. If B is present at (0, 1, 0), C stops at B on the first step, and both versions give the two segments A to B and B to C.

I put the search in a private helper that takes a parent index and the name map, and returns the first joint it meets on the way up. Another option is to have fromInterleaved invent a position for each skipped bone, for instance halfway between its neighbours. I reject that because the joints are the rig result itself, and a made-up joint would look like a detected one to anything else that reads them. The gap matters only for drawing, so it belongs in geometry.

Unnamed bones need a decision. At present a bone whose direct parent is unnamed gets no segment. I keep that and let an unnamed bone end the search, instead of stepping over it. Otherwise a complete rig could gain segments it does not have today, if an unnamed bone happens to sit between two named ones. With this rule, a rig in which every named bone has a joint resolves each parent on the first step or not at all, exactly as now.

The walk also has to terminate. The present code takes a single step, so a bone that names itself as parent is harmless, while an open loop over an unplaced bone of that kind would never end. The table is probably a clean tree, but I limit the walk to as many steps as there are bones, which no valid chain can exceed. An index outside the table still yields null through getOrNull, so a root keeps its point and gets no segment.

The layout of the buffers is unaffected: each segment is still six floats with the upper joint first, and segments still follow the order of the bone table. What a caller can notice is a longer line buffer when joints are missing. The file header and the three comments that speak of the parent or of skipped bones have to describe the new rule, since the upper end of a segment is no longer always the direct parent.

A test can build a full rig, drop one joint that has a placed parent and at least one placed child, and compare the geometry of the two results. The points should shrink by three floats and the lines by exactly six, where today the lines shrink by a further six for each placed child. It should also check that the child's segment starts at the grandparent's position, and that dropping every joint above a bone leaves it with a point and no segment.

@@ -2,8 +2,9 @@
  * Builds a humanoid joint set from interleaved vertex data. Each vertex's first three floats are
  * copied into a packed xyz array. That array passes through HumanoidFitter.detectUp,
  * HumanoidFitter.estimate and JointRefiner.refine, and any null step aborts with null. geometry
- * then turns the joints into point and parent-child line buffers following GtaStandardRig.BONES
- * order.
+ * then turns the joints into point and line buffers following GtaStandardRig.BONES order. Each
+ * line runs to a joint from its nearest placed ancestor, so a named bone without a joint does not
+ * split the drawn skeleton.
  */
 package zen.gtasaskinstudio.app.rig
 
@@ -36,12 +37,35 @@
         val joints = HumanoidFitter.estimate(p, up, mirror) ?: return null
         val refined = JointRefiner.refine(p, up, joints)
         // Joints come out in BONES order, skipping unnamed bones and bones the refiner did not
-        // place.
+        // place. geometry bridges the unplaced ones by linking their children to the nearest placed
+        // ancestor.
         val out = GtaStandardRig.BONES.filter { it.name.isNotEmpty() }.mapNotNull { b ->
             val v = refined[b.name] ?: return@mapNotNull null
             AutoRigJoint(b.name, v[0], v[1], v[2])
         }
         return AutoRigResult(up, out)
+    }
+
+    /*
+     * Walks up the bone hierarchy from parentIndex and returns the first joint found in pos. Named
+     * bones without a joint are passed over. An unnamed bone or an out-of-range index ends the walk
+     * with null.
+     */
+    private fun nearestPlacedAncestor(
+        parentIndex: Int,
+        pos: Map<String, AutoRigJoint>,
+    ): AutoRigJoint? {
+        var index = parentIndex
+        // No valid chain is longer than the bone table, so the step limit only matters if parent
+        // indices form a loop.
+        repeat(GtaStandardRig.BONES.size) {
+            val bone = GtaStandardRig.BONES.getOrNull(index) ?: return null
+            if (bone.name.isEmpty()) return null
+            val joint = pos[bone.name]
+            if (joint != null) return joint
+            index = bone.parent
+        }
+        return null
     }
 
     fun geometry(result: AutoRigResult): AutoRigGeometry {
@@ -54,12 +78,10 @@
             if (b.name.isEmpty()) continue
             val j = pos[b.name] ?: continue
             points.add(j.x.toFloat()); points.add(j.y.toFloat()); points.add(j.z.toFloat())
-            // getOrNull yields null for an out-of-range parent index, so such a bone keeps its
-            // point but gets no line.
-            val parentName = GtaStandardRig.BONES.getOrNull(b.parent)?.name ?: continue
-            if (parentName.isEmpty()) continue
-            val p = pos[parentName] ?: continue
-            // Each line adds six floats, parent position first, then child.
+            // A bone with no placed ancestor, such as a root, keeps its point but gets no line.
+            val p = nearestPlacedAncestor(b.parent, pos) ?: continue
+            // Each line adds six floats, ancestor position first, then the bone's own. The ancestor
+            // is the direct parent whenever that parent has a joint.
             lines.add(p.x.toFloat()); lines.add(p.y.toFloat()); lines.add(p.z.toFloat())
             lines.add(j.x.toFloat()); lines.add(j.y.toFloat()); lines.add(j.z.toFloat())
         }
